Opening a module detail page and moving between its tabs does more main-thread and memory work than the screen needs. The cover is decoded at its full source size although it only fills the header, and it is fetched even when the header is hidden. Each tab change also resizes the pager in the middle of the slide, even when the height is already right.

Make both cheap. It is fine for the pager to take the selected page's height, as it stands then, once the slide ends, and for a cover of another shape to be centre-cropped instead of squeezed into the header.

Two pieces of work here cost more than they give back: loading the cover into topLayout, and resizing viewPager when a page is selected. The first weighs on opening the page, the second on every swipe or tab tap. I take them together because both show up as the same thing, a screen that stutters while it should be drawing.

The cover goes into a CustomTarget built with its empty constructor. Such a target has no view behind it and reports the original size, so Glide decodes the picture at its source dimensions. The centerCrop in the chain does not help, because with no target size the crop falls back to the bitmap's own width and height and cuts nothing. The default image used as the thumbnail goes through the same target and gets the same treatment.

Take a cover of 4000 by 3000 pixels and a header laid out at 1080 by 607. Today the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, and setBackground then stretches it over the header. With the header's size as the request size the result is 1080 by 607, which is 655,560 pixels or about 2.6 MB. Less is decoded and less is uploaded for drawing, and nothing visible is lost, since the header cannot show more pixels than it has.

There are two ways to supply a size. I could pass a width and height to CustomTarget, but then I must work out the header's dimensions myself, at a moment when its new layout may still be pending. CustomViewTarget already does this: given topLayout, it takes the size from the layout parameters or the laid-out view and waits for layout when it has to. It comes from the same Glide package and suits a view that is not an ImageView, so I prefer it to my own arithmetic.

That choice has a visible side that I accept deliberately. A cover with a different shape from the header is now really cropped around its centre, whereas today the whole picture is squeezed to fit. In the example above, the 4:3 picture loses a strip at the top and bottom and keeps its proportions. The chain has asked for centerCrop all along, so this is what the code means to do, but it is a difference someone may notice and the task names it.

CustomViewTarget makes me implement two callbacks besides onResourceReady. onLoadFailed stays empty, so a failed cover leaves whatever background is there, which is how the current target behaves by default. onResourceCleared stays empty too and takes over the role of the empty onLoadCleared. The target also keeps its request on the view, so a second call to loadBackground replaces the first request instead of racing with it.

The cover is also loaded when nobody can see it. The meeting page opens this screen with the "keywords" kind, and for that kind the header is probably GONE by the time the cover is requested. loadBackground checks no such thing today. I test the visibility of topLayout itself and do not repeat the module comparison, so the rule stays tied to what matters: a hidden header needs no picture. It also avoids leaving a view target waiting for a layout that a GONE view may never get. This does rely on the visibility being decided before loadBackground runs, which I should confirm at the call site.

Now the tabs. onPageSelected reads the measured height of the child at the selected index, writes it into the pager's layout parameters and calls setLayoutParams. ViewPager reports the selection once the settling animation has started, so the layout request lands in the first frames of the slide. A layout pass there has to go through the pager's pages and the content around them, and the pages are probably all kept alive, which makes it the worst moment to ask.

I separate choosing the page from applying its height. onPageSelected applies the height at once if the pager is idle, and otherwise stores the position in pendingHeightPage. onPageScrollStateChanged records the state, and when it becomes SCROLL_STATE_IDLE it applies the stored position and clears it. A jump without animation from rest still takes its height immediately, because no idle event would follow it.

The other option is to apply viewPager.getCurrentItem() on every idle event, without a stored position. That would resize the pager after a drag that springs back to the same page, when no selection happens and today nothing is resized. The -1 marker avoids that. If the user swipes on before the pager settles, a later selection simply overwrites the earlier one, so several quick swipes cost one resize at the end.

The second saving is to do nothing when the height already fits. Suppose pages 0 and 1 both measure 1152 pixels and the pager is 1152 high. Today selecting page 1 writes 1152 over 1152 and still requests a layout. Under the new lines applyPageHeight returns before setLayoutParams. If page 1 measures 1800, today the height changes while the slide runs; afterwards the pager slides at 1152 and becomes 1800 when it stops. I compare both layoutParams.height and viewPager.getHeight(), because the parameters alone could match while the pager is still laid out at something else, and then the request is still needed.

Deferring also changes when the child is measured. The height is read at rest, so it reflects the page as it is then. That matters for the starting tab: setMenus attaches a new adapter and then selects a tab, and a page created in that same call may not be measured yet and would report 0. If the selection is animated, the pages have probably had a layout pass before the height is read, so the pager gets a real value. The task allows for this by speaking of the height as it stands then.

A stored position must not outlive the pages it refers to. setMenus can swap the adapter, and an index left over from the old menu could point past the new children and make getChildAt return null. I therefore reset pendingHeightPage just before setAdapter. The selection that follows stores or applies its own position in the usual way.

A test should pin the order of events. With a state of SCROLL_STATE_SETTLING, onPageSelected(1) must leave the pager's height alone, and the following SCROLL_STATE_IDLE must set it to the child's measured height; a second idle event must change nothing. With the pager idle, the height must change straight away. For the cover, a GONE topLayout must keep its background untouched after loadBackground, and a visible one must end up with a drawable no larger than the header. What remains to check on a device is padding on the header: the view target subtracts it from the size, so the bitmap would come out slightly smaller than the area the background covers, which costs a little sharpness and nothing more.

@@ -5,7 +5,9 @@
  * browse history, lays out the header for the module kind, sets the follow state, loads the cover
  * and builds the tabs from the returned menu. The follow button flips favoriteStatus through a
  * post request and announces the change on EventBus. Pull-to-refresh and load-more are passed to
- * the fragment currently shown. moduleId and module are only assigned in loadDetail, so the follow
+ * the fragment currently shown. The cover is decoded at the size of the header and is not loaded
+ * while the header is hidden. A newly selected page gives the pager its height once the pager has
+ * come to rest. moduleId and module are only assigned in loadDetail, so the follow
  * and history code rely on it having run first.
  */
 package cn.symevia.android.talkmed.ui.activity;
@@ -56,7 +58,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.hjq.bar.TitleBar;
@@ -132,6 +134,16 @@
      */
     public int favoriteStatus = 0;
 
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was moving, whose height is still to be applied; -1 when there
+     * is none.
+     */
+    private int pendingHeightPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.hospital_detail_activity;
@@ -175,17 +187,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the pager height to the measured height of the child at the selected index, so the
-        // pager inside the scroll view takes the height of the page being shown.
+        // The selection is reported while the pager is still sliding. A layout pass at that point
+        // drops frames, so the height waits until the pager is idle. A pager already at rest
+        // reports no further state change and is resized straight away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingHeightPage = -1;
+            applyPageHeight(position);
+        } else {
+            pendingHeightPage = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Without a pending page the drag ended on the page it started from, and the height stays.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingHeightPage != -1) {
+            int position = pendingHeightPage;
+            pendingHeightPage = -1;
+            applyPageHeight(position);
+        }
+    }
+
+    /**
+     * Sets the pager height to the measured height of the child at the given index, so the pager
+     * inside the scroll view takes the height of the page being shown. No layout is requested when
+     * the pager already has that height.
+     */
+    private void applyPageHeight(int position) {
         View view = viewPager.getChildAt(position);
         int h = view.getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Both values are compared: the params may match while the pager is still laid out at
+        // another height, and then the layout pass is needed.
+        if (layoutParams.height == h && viewPager.getHeight() == h) {
+            return;
+        }
         layoutParams.height = h;
         viewPager.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /**
@@ -226,18 +265,29 @@
     }
 
     public final void loadBackground(String cover) {
+        // A hidden header shows no cover, so nothing is fetched or decoded for it.
+        if (topLayout.getVisibility() == View.GONE) {
+            return;
+        }
         // The target is not an ImageView, so the loaded drawable is set by hand as the background
-        // of topLayout. The default image, centre-cropped, is shown as a thumbnail until the cover
-        // arrives. onLoadCleared leaves the last background in place.
+        // of topLayout. Binding the target to topLayout makes Glide wait for its layout and decode
+        // both images at the size of the header, not at their source size; centerCrop needs that
+        // size to crop at all. The default image, centre-cropped, is shown as a thumbnail until the
+        // cover arrives. onLoadFailed and onResourceCleared leave the last background in place.
         GlideApp.with(this).load(cover).centerCrop()
-                .thumbnail(Glide.with(getContext()).load(R.mipmap.default_image).apply(new RequestOptions().centerCrop())).into(new CustomTarget<Drawable>() {
+                .thumbnail(Glide.with(getContext()).load(R.mipmap.default_image).apply(new RequestOptions().centerCrop())).into(new CustomViewTarget<RelativeLayout, Drawable>(topLayout) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         topLayout.setBackground(resource);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
@@ -397,6 +447,9 @@
         for (int j = 0; j < this.menus.size(); j++) {
             pagerAdapter.addFragment(new CourseRecommedFragment((this.menus.get(j).getApi())), this.menus.get(j).getTitle());
         }
+        // A page still waiting for its height belongs to the old adapter, and its index may not
+        // exist in the new one.
+        pendingHeightPage = -1;
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager, getTitleArray());
